In the non-proxy host list, a '*' at the start of an entry works as a wildcard, but one after a name or number does not. An entry such as "build-*" never matches "build-7.corp.local", so that host still goes through the proxy. A trailing '*' should stand for any remainder, including nothing, and no longer make the preceding character optional. Entries that end in deliberate regex syntax must keep their meaning.

isValidForProxy treats each nonProxyHosts entry as a regex and patches only one thing: an entry that starts with '*' gets a dot in front. A '*' at the end goes to the regex engine untouched, where it repeats the character before it. People who write these lists normally mean "anything from here on". The mistake is silent, because "build-*" compiles and simply fails to match, so nothing reaches the catch branch. The websocket client uses this answer to decide whether to build a proxy, so a missed entry sends a connection through a proxy it was meant to avoid.

Take "build-*" and the host "build-7.corp.local". At present the pattern is "build-" with the hyphen repeated zero or more times, which cannot cover "7.corp.local", so the method goes on and, with no other matching entry, returns true. Once the ending is expanded to "build-.*", the whole host matches and the result is false. The reverse case is the host "build": today it matches, because zero hyphens are allowed, and afterwards it does not. That is a visible difference, but it is what a wildcard after "build-" means, and I accept it.

The tempting alternative is to treat every entry as a glob, quoting everything except '*'. That would break any list that already relies on regex syntax, and the present code plainly compiles entries as regexes. I therefore expand a final '*' only when it follows a plain letter, digit or hyphen. "10.*" already ends in a dot and a star and stays as it is, and "[a-z]*" keeps its repeat. A letter straight after a backslash, as in "\d*", is also left alone, since there the star belongs to the escape.

The leading rule has to run first, so that both ends combine: "*dev*" becomes ".*dev.*", where today it becomes ".*dev*" and misses "x.dev1.local". A lone "*" turns into ".*" and then needs nothing further, because its last star follows a dot. An empty entry between two separators passes through unchanged. Longer escapes such as "\x41*" would now be read as ending in a wildcard; I consider that too unlikely in a host list to justify parsing regex syntax. Dots inside an entry still match any character, as they do now.

I put the conversion in a private helper, because two rules with exceptions are too much to read inside the loop, and I call it within the existing try so that an entry that fails to compile is still logged and skipped. The comment on how entries are read has to mention both ends. Tests should go through isValidForProxy with a valid host and port, pinning "build-*" against both "build-7.corp.local" and "build", then "*dev*", "10.*", "[a-z]*" and "\d*", plus a leading-only entry such as "*.corp.local".

@@ -119,9 +119,9 @@
         if (proxyInfo.proxyHost.isNullOrEmpty() || proxyInfo.proxyPort.isNullOrEmpty() || proxyInfo.proxyPort.toInt() <= -1)
             return false
 
-        // Each '|'-separated entry of nonProxyHosts is compiled as a regex, with a leading '*'
-        // read as a wildcard, and must match the whole host. Any match sends the host direct. An
-        // entry that fails to compile is logged and skipped.
+        // Each '|'-separated entry of nonProxyHosts is compiled as a regex, with a leading '*', or
+        // a trailing one after plain text, read as a wildcard, and must match the whole host. Any
+        // match sends the host direct. An entry that fails to compile is logged and skipped.
         proxyInfo.nonProxyHosts?.takeIf { it.isNotEmpty() }?.let { nonProxy ->
             nonProxy.split("\\|".toRegex()).let { list ->
                 (list.indexOfLast { it.isNotEmpty() }.takeIf { it >= 0 } ?: -1)
@@ -133,10 +133,9 @@
                     }
             }.forEach { regexFilter ->
                 try {
-                    // A leading '*' becomes ".*", so "*.corp.local" matches "x.corp.local"; a bare
-                    // leading '*' would not compile as a regex. The labeled return at the first
-                    // match ends the whole method, not just the lambda.
-                    val pattern = if (regexFilter.startsWith("*")) ".$regexFilter" else regexFilter
+                    // The labeled return at the first match ends the whole method, not just the
+                    // lambda.
+                    val pattern = toNonProxyPattern(regexFilter)
                     if (pattern.toRegex().matches(host)) {
                         return@isValidForProxy false
                     }
@@ -146,6 +145,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Turns one nonProxyHosts entry into a regex. A leading '*' becomes ".*", so "*.corp.local"
+     * matches "x.corp.local"; a bare leading '*' would not compile. A trailing '*' after a plain
+     * letter, digit or '-' is a wildcard too, so "build-*" becomes "build-.*" and matches
+     * "build-7.corp.local". Any other ending stays as written: "10.*" already ends in ".*", and
+     * in "[a-z]*" or "\d*" the '*' keeps its regex meaning.
+     */
+    private fun toNonProxyPattern(entry: String): String {
+        val pattern = if (entry.startsWith("*")) ".$entry" else entry
+        if (!pattern.endsWith("*")) return pattern
+
+        // The stem is never empty here, because a lone "*" has already become ".*".
+        val stem = pattern.dropLast(1)
+        val isPlain = stem.last().isLetterOrDigit() || stem.last() == '-'
+        val isEscaped = stem.dropLast(1).endsWith("\\")
+        return if (isPlain && !isEscaped) "$stem.*" else pattern
     }
 
     fun getProxyInfo(): ProxyInfo {
